Paging on a theme page is unreliable. Repeated load-more calls request the same page more than once. A late response from before a refresh is still treated as part of the new list. When the last page comes back without a cursor, loading more fetches the start of the list again. A list should have at most one request running, and refreshing should discard whatever is still on its way. Loading past the end should report what an empty page reports, without a request. Setting a different `pageId` should start a fresh list.

`fetchProducts` checks that `pageId` is set and then immediately calls `bpApi.themeGoods(pageId, nextKey)`. Nothing between those two steps asks whether an earlier request is still running, and neither callback asks whether its response still belongs to the list on screen. The paging state is therefore only correct when calls and responses strictly alternate, which a scrolling list with a refresh action cannot guarantee.

The first consequence is duplicated pages. Suppose `pageId` is "42" and `nextKey` is 20, and the page calls `fetchProducts` twice before the first response arrives. Under the present lines, both calls run `themeGoods("42", 20)`, because the cursor cannot move before a response has been handled. Both responses are then processed, so the same products are probably appended twice. With the new lines, the first call sets `isFetching`, and the second call returns before it reaches the API.

The second consequence concerns `refresh`. It sets `nextKey` to null and `isRefresh` to true, but it does not affect a request that is already running. If the page for key 20 arrives after that reset, its callback reads the new `isRefresh` value and handles an old later page as if it were the first page. The cursor can then move on from that old page too, and the real first page would probably be delivered as a later one.

The third consequence comes from the double meaning of null in `nextKey`. The comment on the field says that null requests the start of the list, and that the cursor is taken from the last page that had products. If the final page carries no cursor, `nextKey` becomes null again. The next load-more call then runs `themeGoods("42", null)`, which returns the beginning of the list although the user is at its end.

The first two problems come from missing information: the class does not record that a request is running, or which list that request was made for. I add both facts as private state. `isFetching` says that the current list has a request on its way, and `listNumber` identifies the list. Because a list can have only one request at a time, one number per list is enough, and I do not need a number for each request.

Each request captures `listNumber` in a local value before it subscribes. Both the success and the error callback pass that value to `finishFetch` first. If the number is still current, `finishFetch` clears `isFetching` and the response is handled as before. If the number is old, the callback returns without touching any state or live data. It is important that a stale response does not clear `isFetching`, because by then the flag may belong to the newer request.

A concrete run shows the effect. The first list has `listNumber` 1, because setting `pageId` to "42" raises it from 0, and its request for key 20 captures 1. A refresh raises `listNumber` to 2, clears `isFetching`, and sends `themeGoods("42", null)`, which captures 2. When the response for key 20 arrives, 1 differs from 2 and the response is dropped, whether it is a success or an error. The response that captured 2 is accepted, regardless of which of the two arrives first.

I considered letting `refresh` respect the running-request check as well, but that would be wrong. A user who refreshes during a load-more call would get no new first page. The alternative of disposing the old subscription would also work, but it means holding on to the result of `subscribe` in addition to handing it to `addDisposable`. Comparing a number is simpler. The cost is that a superseded request may still finish on the network, which is harmless because its result is ignored.

For the end of the list, I combine the two existing fields instead of adding another flag. While `isRefresh` is true, a null `nextKey` is the normal start of a list and must be sent. Once `isRefresh` is false, a null `nextKey` can only mean that the last page gave no cursor. In that case `fetchProducts` sends nothing and posts `emptyEvent` with true, plus `Empty` with "数据为空" and `isRefresh` false. Today an empty later page produces exactly these two posts, so the page should already know how to react. I move them into `postEmptyPage` so that both cases stay identical.

The running-request check creates one new risk, which is the public `pageId` property. Today someone can assign another id and call `fetchProducts`, and a request goes out, although it carries whatever cursor the old page left behind. If I only added the check, that call could be silently ignored while the old page is loading. A setter that resets the paging state when the id really changes solves both parts: the new page starts with a null cursor, and the old response is dropped. Assigning the same id again changes nothing, so a repeated assignment does not lose the position.

`refresh` and the setter need the same reset, so it goes into `resetPaging`, which raises the number, clears the flag and restores `nextKey` and `isRefresh`. The setter does not start a request itself; loading still happens only when `fetchProducts` or `refresh` is called. The property's initial null does not run the setter, so construction is unaffected. The generated injection code only takes a `ThemeAreaViewModel` instance, and `bpApi` does not change, so injection keeps working.

The case without a `pageId` keeps its place at the top of `fetchProducts`. It still posts `Failure`, and it must come before the running-request check so that the missing id is always reported. An ignored call posts no load state of its own, because the running request will post one. A failed request clears `isFetching` before it posts its `Failure`, so a retry can go out immediately with the same cursor. The empty-page case also leaves the cursor as it is, as its comment says.

I use plain fields without locking, which relies on the callbacks arriving on the main thread. That is probably so, since this class already changes its paging fields without synchronisation, but the threading of `themeGoods` still has to be checked. I also assume that every call ends in either a response or an error, because a silent completion would leave `isFetching` set until the next reset. Finally, a page that shows a load-more indicator should hide it when a refresh finishes, because the superseded request no longer posts a state.

Tests should control when `themeGoods` responds. Two quick calls must produce one request, and a call after a failure must produce another. A refresh during a running request must send a null cursor, and a late success or error from the old request must post nothing. After a non-empty last page without a cursor, a further call must post both empty signals and leave the API untouched, while an empty first page must still allow another request. Assigning a different `pageId` must start with a null cursor, and assigning the same one must keep the current cursor.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged product list for one theme page and publishes the header, products and load states
  * through live data, alongside adding reminders and opening product links. pageId must be set
- * before fetchProducts runs. Paging state lives in nextKey and isRefresh: fetchProducts reads and
- * advances them, and refresh resets them.
+ * before fetchProducts runs. Paging state lives in nextKey, isRefresh, isFetching and listNumber:
+ * fetchProducts reads and advances it with at most one request at a time per list, and refresh or a
+ * different pageId resets it and discards the response of a request that is still running.
  */
 package cool.dingstock.bp.ui.theme
 
@@ -30,15 +31,35 @@
 class ThemeAreaViewModel : BaseViewModel() {
     @Inject
     lateinit var bpApi: BpApi
+    /**
+     * Id of the theme page. A different id starts a new list, so setting one resets the paging
+     * state; setting the same id again keeps it.
+     */
     var pageId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                resetPaging()
+            }
+        }
     val firstPageProducts = SingleLiveEvent<List<GoodsItemEntity>>()
     val moreProducts = SingleLiveEvent<List<GoodsItemEntity>>()
     val emptyEvent = SingleLiveEvent<Boolean>()
     val loadState = SingleLiveEvent<PageLoadState>()
     val headerInfo = MutableLiveData<HeaderInfo>()
     /**
-     * Paging cursor taken from the last page that had products; null requests the start of the
-     * list.
+     * True from sending a request until its response or error arrives; fetchProducts sends nothing
+     * while it is set.
+     */
+    private var isFetching = false
+    /**
+     * Number of the current list. resetPaging raises it, and a response that carries an older
+     * number is dropped.
+     */
+    private var listNumber = 0
+    /**
+     * Paging cursor taken from the last page that had products. While isRefresh is true, null
+     * requests the start of the list; afterwards, null means that the last page has been loaded.
      */
     private var nextKey: Long? = null
     /**
@@ -100,7 +121,25 @@
             return
         }
 
+        // The running request posts its own load state, so a further call has nothing to add.
+        if (isFetching) {
+            return
+        }
+
+        // A null key would return the start of the list again, so the end of the list is reported
+        // like an empty page, without a request.
+        if (!isRefresh && nextKey == null) {
+            postEmptyPage()
+            return
+        }
+
+        isFetching = true
+        val number = listNumber
         val request = bpApi.themeGoods(pageId, nextKey).subscribe({
+            // A response for a list that has been reset since must not touch the new one.
+            if (!finishFetch(number)) {
+                return@subscribe
+            }
 
             if (!it.err) {
 
@@ -126,13 +165,7 @@
                 // An empty page posts both emptyEvent and Empty but leaves nextKey unchanged, so
                 // the next call asks for the same key again.
                 if (items.isNullOrEmpty()) {
-                    emptyEvent.postValue(true)
-                    loadState.postValue(
-                        Empty(
-                            "数据为空",
-                            isRefresh = isRefresh
-                        )
-                    )
+                    postEmptyPage()
                     return@subscribe
                 }
 
@@ -166,6 +199,11 @@
 
             }
         }, {
+            // An error of a superseded request is dropped in the same way as its response.
+            if (!finishFetch(number)) {
+                return@subscribe
+            }
+
             // A failed call falls back to a fixed message when the throwable has none.
             loadState.postValue(
                 Failure(
@@ -206,10 +244,46 @@
     }
 
     fun refresh() {
-        // Both values are reset before fetching so the request starts from the beginning and its
-        // items go to firstPageProducts.
+        // The paging state is reset before fetching so the request starts from the beginning and
+        // its items go to firstPageProducts.
+        resetPaging()
+        fetchProducts()
+    }
+
+    /**
+     * Starts a new list. A request that is still running keeps the old number, so its response is
+     * dropped, and clearing isFetching lets the next request go out at once.
+     */
+    private fun resetPaging() {
+        listNumber++
+        isFetching = false
         nextKey = null
         isRefresh = true
-        fetchProducts()
+    }
+
+    /**
+     * Marks the request of the list with the given number as finished. Returns false if that list
+     * has been reset since; the caller must then ignore the response.
+     */
+    private fun finishFetch(number: Int): Boolean {
+        if (number != listNumber) {
+            return false
+        }
+        isFetching = false
+        return true
+    }
+
+    /**
+     * Posts the outcome of a page without products, which is also the outcome of loading past the
+     * end of the list.
+     */
+    private fun postEmptyPage() {
+        emptyEvent.postValue(true)
+        loadState.postValue(
+            Empty(
+                "数据为空",
+                isRefresh = isRefresh
+            )
+        )
     }
 }
